When a leaderboard page fails to load, arrives as something other than a list, or contains an entry of an unexpected type, the leaderboard observer itself records nothing about it. The last two just look like a short or finished board. Each case should leave a warning that says what went wrong, on which board and at which offset. What users see should stay the same.

There are three points where this observer meets bad input, and none of them records anything here. `onError` hands the exception to `super.onError(e)` and ends loading, without saying which leaderboard or offset was being requested. `onSuccess` takes an `Any` and casts it with `(page as? List<*>).orEmpty()`, so a wrong payload becomes an empty page. Inside the loop, an entry that is neither a `HolisticLeaderboardStatsEntity` nor a `HolisticLeaderboardRivalStatsEntity` reaches `return@forEach` and is dropped. In the last two cases the symptom is just missing rows, which is hard to tell apart from a board that really has no more entries.

I keep the lenient behaviour, because showing the rows that can be shown is better than failing the whole page. Throwing on an unknown type or a non-list would be louder, but it would change what users see. So each of the three points gets a warning and then continues exactly as before. All three go through one private helper that appends `leaderboardType` and `offset`, since those two values are what I need to reproduce a bad request. The helper uses `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test.

Take a page that is the string "oops" while `offset` is 40. Today `entries` is an empty list and nothing is recorded. With the change `entries` is still empty, but there is a warning reading "Leaderboard page is not a list but java.lang.String", followed by the board and `offset=40`. For a list that contains a `null` element, the element is skipped today without a trace. Afterwards it is still skipped, and the warning says "Skipped leaderboard entry of type null". The safe call on `entry` matters there, because a list of `Any?` may legitimately hold null.

I considered collecting the skipped types and writing one summary per page. That needs extra state carried through the loop, whereas a warning in the `else` branch sits exactly where the entry is dropped and cannot drift from the types the `when` accepts. The cost is one warning per bad entry, which is tolerable as long as pages are probably small. The entities carry names and image URLs, so the skip warning gives only the class name and never prints the entry. In `onError` I log before calling `super.onError(e)`, so that the warning is written whatever the base class does with the exception.

The view model creates the observer with `LeaderboardDataObserver(this)`, and that constructor stays as it is. A test can attach a handler to the logger named after this class. It should pin down one warning for a non-list page, one for each unknown entry, one carrying the original exception for a failure, and none for a page made only of the two known entity types.

@@ -14,6 +14,8 @@
 import com.obrilor.obrilor.BR
 import java.text.NumberFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Appends one page of the selected leaderboard to visibleItems and moves offset past it. Team and
@@ -27,11 +29,28 @@
      * On failure, visibleItems and offset stay as they were.
      */
     override fun onError(e: Throwable) {
+        logProblem("Loading a leaderboard page failed", e)
         super.onError(e)
         viewModel.setLoading(false)
     }
 
+    /**
+     * Logs a warning together with the board and the offset being loaded. Entries carry names and
+     * image URLs, so a message about an entry gives its type only, never its content.
+     */
+    private fun logProblem(message: String, cause: Throwable? = null) {
+        Logger.getLogger(LeaderboardDataObserver::class.java.name).log(
+            Level.WARNING,
+            "$message (board=${viewModel.leaderboardType}, offset=${viewModel.offset})",
+            cause
+        )
+    }
+
     override fun onSuccess(page: Any) {
+        // Logged because the board would otherwise just look finished.
+        if (page !is List<*>) {
+            logProblem("Leaderboard page is not a list but ${page.javaClass.name}")
+        }
         // Anything that is not a list counts as an empty page, so nothing is added and offset does
         // not move.
         val entries = (page as? List<*>).orEmpty()
@@ -47,7 +66,10 @@
                     Row(entry.id, entry.score, entry.rank, entry.name, entry.imageUrl, entry.currentStageId)
                 is HolisticLeaderboardRivalStatsEntity ->
                     Row(entry.id, entry.score, entry.rank, entry.name, entry.imageUrl, entry.currentStageId)
-                else -> return@forEach
+                else -> {
+                    logProblem("Skipped leaderboard entry of type ${entry?.javaClass?.name}")
+                    return@forEach
+                }
             }
             if (showStages && stageId != lastStageId) {
                 val stageName = viewModel.getStageName(stageId)
